The certification dialog can send the user back to the home screen when they press cancel, but it always opens the first tab. A flow started from another part of the app, such as the cart or an order page, cannot return the user to the tab it came from. We want callers to be able to choose which home tab the cancel button leads to. Every existing call must keep landing on the first tab exactly as today. The two certification helpers currently repeat the same listener word for word, and they should stay consistent.

Right now `showCertifyDialog` and `showCertifyDialogWithRedirect` each build an anonymous `BaseDialog.DialogListener` and pass it to `showConfirmDialog`. The two listeners are character-for-character identical. On the left (cancel) button the listener dismisses the dialog. If `gotoAuth` is true, it then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and puts `"tab_index"` set to the literal `0` as an extra. On the right button it asks `AuthManager` to check the certification status. The target tab is therefore fixed at 0 in two places, and no caller can change it.

That is the gap. Some callers pass `gotoAuth` as true; the cart fragment does, for example. They have no way to say "bring me back to the tab I was on". Any per-caller choice would mean copying the listener a third time with a different literal, which would make the existing duplication worse.

My plan is to make the tab a parameter in one place. I add a four-argument overload `showCertifyDialog(activity, hint, gotoAuth, homeTabIndex)`. It owns the single listener and puts `homeTabIndex` into the `"tab_index"` extra. The existing three-argument `showCertifyDialog` then just delegates to it, passing a public constant `DEFAULT_HOME_TAB` whose value is 0.

`showCertifyDialogWithRedirect` also delegates to it, with the same default. That variant never reads `namingType`; its body is identical to the other method and does nothing with that argument. Delegating therefore changes none of its behaviour, and it removes the second copy of the listener. I keep `namingType` in the signature, because the view models call it with 0 and 1 and must still compile.

I considered adding the tab index only to `showCertifyDialogWithRedirect`, since its name suggests redirect behaviour. But it is called with `gotoAuth` false, and its `namingType` parameter already hints at a meaning I cannot pin down. Putting the option on the plain `showCertifyDialog` family is cleaner, because that family has a caller that actually redirects.

Another option is to let callers pass a whole custom listener. `showConfirmDialog` already allows that, so it adds nothing. The point here is to keep the certify behaviour, including the right-button auth check and dismiss-on-cancel, and vary only the destination.

The extra key `"tab_index"` stays exactly as it is, since `MainActivity` probably reads it under that name. The constant only names the default value, not the key. I keep the flags and the dismiss-then-start order unchanged.

I mark `gotoAuth` and `homeTabIndex` as `final` in the new overload for clarity, since the anonymous class captures both. The old methods relied on them being effectively final, which also works. I do not validate the index here. `MainActivity` decides what an out-of-range tab means, and clamping in a dialog helper would hide a caller mistake in a surprising way.

Edge cases follow from the conditions. When `gotoAuth` is false, the index is never read, so the four-argument call with any index behaves exactly like today's three-argument call with false: it dismisses and starts nothing.

Take `showCertifyDialog(activity, msg, true)` from the cart. Today, cancel starts `MainActivity` with `tab_index` 0. With the new lines the call delegates with `DEFAULT_HOME_TAB`, which is 0, so the intent is the same. Take `showCertifyDialog(activity, msg, true, 2)`. There is no such call today; with the new lines, cancel starts `MainActivity` with `tab_index` 2.

Take `showCertifyDialogWithRedirect(activity, msg, 1, false)`. Today and afterwards, cancel only dismisses, and confirm runs `checkCertificationStatus` on `dialog.getActivity()`.

A test should pin down three things. The three-argument and redirect variants must still produce an intent extra of 0 when `gotoAuth` is true. The four-argument overload must forward its index into the extra unchanged. No intent may be started when `gotoAuth` is false, whatever the index.

@@ -14,6 +14,9 @@
 import dialogoptions.DialogOptions;
 
 public class DialogHelper {
+    /** 取消后返回首页时默认选中的tab */
+    public static final int DEFAULT_HOME_TAB = 0;
+
     public static BaseDialog showConfirmDialog(FragmentActivity activity
             , final BaseDialog.DialogListener dialogListener
             , String title, String cancelText, String confirmText){
@@ -37,6 +40,19 @@
 
     public static BaseDialog showCertifyDialogWithRedirect(final FragmentActivity activity
             , String hint, int namingType, boolean gotoAuth){
+        return showCertifyDialog(activity, hint, gotoAuth, DEFAULT_HOME_TAB);
+    }
+
+    public static BaseDialog showCertifyDialog(final FragmentActivity activity
+            , String hint, boolean gotoAuth){
+        return showCertifyDialog(activity, hint, gotoAuth, DEFAULT_HOME_TAB);
+    }
+
+    /**
+     * @param homeTabIndex 点击取消且gotoAuth为true时，返回首页要选中的tab
+     */
+    public static BaseDialog showCertifyDialog(final FragmentActivity activity
+            , String hint, final boolean gotoAuth, final int homeTabIndex){
         return showConfirmDialog(activity, new BaseDialog.DialogListener(){
             @Override
             public boolean onLeftClick(BaseDialog dialog, BaseDialog.DialogResult dialogResult) {
@@ -44,31 +60,7 @@
                 if(gotoAuth){
                     //参数1 上下文， 参数2 Activity class
                     Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("tab_index", 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-                return true;
-            }
-            @Override
-            public boolean onRightClick(BaseDialog dialog, BaseDialog.DialogResult dialogResult) {
-                AuthManager.getInstance().checkCertificationStatus(dialog.getActivity());
-                return true;
-            }
-        }, hint, activity.getString(R.string.cancel)
-                , activity.getString(R.string.create_order_go_to_certification_now));
-    }
-
-    public static BaseDialog showCertifyDialog(final FragmentActivity activity
-            , String hint, boolean gotoAuth){
-        return showConfirmDialog(activity, new BaseDialog.DialogListener(){
-            @Override
-            public boolean onLeftClick(BaseDialog dialog, BaseDialog.DialogResult dialogResult) {
-                dialog.dismiss(); //关闭自己
-                if(gotoAuth){
-                    //参数1 上下文， 参数2 Activity class
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("tab_index", 0);
+                    intent.putExtra("tab_index", homeTabIndex);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                 }
